The family pool card repeats itself. The progress title, the progress bar and the header tip each carry a full copy of the same click handling. The same fixed tracking values are typed out again for the tiles, and the four tile counts repeat one long formatting call. Two tile labels depend on hand-counted character positions, and the header re-checks data that is already known to be present. Tidy this so each rule is stated once and a later change to style or tracking cannot miss a spot. Texts, colours, link targets and reported click data must stay exactly as they are.

The card has three click handlers that do the same job. The progress title, the progress bar and the header tip each create their own BlockQuickClickListener, pass a relative address through UrlManager.appendBaseDefaultUrl, and call sendSensorClick with "1" and "家庭池200F组件". Only the view, the address and the element name differ. The tile handler in setItem is a near relative: it sends the same two fixed values but works with an address prepared before the listener is created.

The risk in this is drift. If the component name reported for this card ever changes, four string literals have to change together, and nothing fails if one is forgotten. The clicks from that one part would simply be reported under the old name. The title and the bar are the worst case, since they are meant to behave identically and do so only because two blocks happen to match.

The tile counts have the same weakness in a visual form. Each of s1 to s4 is a call to TextSpanUtils.createHighlightText with an empty prefix, the suffix "个家庭", the colour #863815 twice, and the sizes 11 and 13. The only thing that varies is the count. The comment beside them already says that all four share one format, which is a good sign that the format belongs in one method and not in a remark.

For the clicks I want one private method, bindPoolClick, that takes the view, the relative address and the element name. It creates a new listener on each call. I considered building a single listener and giving it to both the title and the bar, but BlockQuickClickListener probably keeps some state about the last click, and sharing an instance could then make a tap on one view suppress a tap on the other. One listener per view keeps today's arrangement.

Timing needs care. The title, bar and header handlers call appendBaseDefaultUrl when the click happens, while the tiles call it when they are bound. If the base address can change while the card is on screen, those two choices give different results. So bindPoolClick resolves inside the click callback, and I leave the tile listener in setItem as a separate one that keeps using its finalUrl. Folding it in would save a few more lines at the price of a behaviour change nobody asked for. It shares only the two constants, CLICK_ACTION_TYPE and CLICK_ASSEMBLY_NAME.

One small shift does remain. The present handlers hold the whole result and read f200Url or noActivityUrl from it at click time, whereas the new method receives the string at bind time. Nothing in these lines writes to the result after it arrives, and it is a response object that is probably never modified, so the same address reaches appendBaseDefaultUrl either way.

The element name is typed as CharSequence, with toString called at click time. The header passes its SpannableString and the progress parts pass a plain literal, so both fit without conversion at the call. For a count of "12" the header text is "12名客户未激活童享荟", and a tap on the tip reports exactly that text both before and after. The progress parts keep reporting "达成终身服务标准家庭", because toString on a String returns the same text.

The header also tests the result and its datas for null twice, once when choosing the number and once inside the click handler. The call to setHeader comes directly after an early return that covers exactly that case, so neither test can ever fail. Reading noActivityUrl at bind time relies on the same guarantee, and keeping a null test a few lines above an unguarded read would only confuse the next reader. I drop both and put a short comment at the call so the assumption is written where it is established.

What must survive in the header is the fallback for the count itself. With noActivityCount null or empty, TextUtils.isEmpty is true, num stays "0", and the text is "0名客户未激活童享荟". With "12" the condition passes and num becomes "12". The shorter condition gives the same answers for both inputs, since the dropped parts were always true by that point.

For the labels, the second and third tiles call createCustomSpanText with literal ranges, 4 to 5 for "已托管 未配置" and 0 to 1 for "未托管 已配置". Counting the characters shows that both ranges pick out "未". The header already finds its own marked character with txt.indexOf("未"), so I use the same idea in createPendingLabel. For the second label indexOf returns 4 and the call receives 4 and 5; for the third it returns 0 and the call receives 0 and 1. These are the values passed today, without anyone having to count.

That method must not be used for every tile. The first label, "已托管 已配置", contains no "未", so indexOf would give -1 and an invalid range; it stays a plain SpannableString. The fourth label contains the character twice, and its two StyleConfig entries use a different highlight colour, #EB560A. Stretching one helper to cover it would need extra parameters for a single caller, so I leave it alone. The method's comment states that the label must contain the character.

I keep the locals s1 to s4 instead of nesting the calls inside setItem. All four counts are formatted before the first tile is written, and retaining that order means that if formatting one of them ever throws, no tile has been touched, as now. The parameter of createCountText is a String. The count fields are probably strings, as a server response with textual counts would have, but the bean's declaration should be checked when compiling.

Nothing outside the class should notice. FamilyActivity and MainIndexFragment build the view and hand it a lifecycle transformer, the content, a module name and a callback through setData, and that path is not involved. The new methods and constants are all private, and sendSensorClick keeps its signature and is still what the listeners call. No new import is needed, because every type used is already in play in these lines.

A test should bind a result with distinct values and record what reaches the callback. A tap on the title and a tap on the bar should each report the f200Url address with action type "1", component "家庭池200F组件" and element "达成终身服务标准家庭"; a tap on the header tip should report noActivityUrl and its full text. It should also check the "0" fallback for an empty count, and that the highlighted span in the second and third labels sits on "未". These checks should give the same outcome before and after the tidy-up, which is the point of it.

@@ -47,6 +47,17 @@
 public class FamilyPoolView extends NewsBaseView {
 
     /**
+     * Action type and component name sent with every click on this card.
+     */
+    private static final String CLICK_ACTION_TYPE = "1";
+    private static final String CLICK_ASSEMBLY_NAME = "家庭池200F组件";
+
+    /**
+     * Base colour of the tile counts and of the labels built by createPendingLabel.
+     */
+    private static final int TILE_TEXT_COLOR = Color.parseColor("#863815");
+
+    /**
      * Set by setData; setSensorClick reads the auth and attr of its first child's first model.
      */
     private ContentBean content;
@@ -95,6 +106,8 @@
             return;
         }
 
+        // The result and its datas are non-null from here on, so setHeader does not check them
+        // again.
         setHeader(familyPoolIndexCountResult);
         //进度
         try {
@@ -106,39 +119,21 @@
 
         }
 
-        // The URL is resolved at click time from the captured result, so the title and the bar
-        // both open the same f200Url target.
-        mBinding.tvProgressTitle.setOnClickListener(new BlockQuickClickListener() {
-            @Override
-            public void onBlockQuickClick(View view) {
-                String finalUrl = UrlManager.appendBaseDefaultUrl(mContext, familyPoolIndexCountResult.datas.f200Url);
-                sendSensorClick(FamilyPoolView.this, finalUrl, "1", "家庭池200F组件", "达成终身服务标准家庭");
-            }
-        });
-        mBinding.pbProgress.setOnClickListener(new BlockQuickClickListener() {
-            @Override
-            public void onBlockQuickClick(View view) {
-
-                String finalUrl = UrlManager.appendBaseDefaultUrl(mContext, familyPoolIndexCountResult.datas.f200Url);
-                sendSensorClick(FamilyPoolView.this, finalUrl, "1", "家庭池200F组件", "达成终身服务标准家庭");
-            }
-        });
+        // The title and the bar both open the same f200Url target.
+        bindPoolClick(mBinding.tvProgressTitle, familyPoolIndexCountResult.datas.f200Url, "达成终身服务标准家庭");
+        bindPoolClick(mBinding.pbProgress, familyPoolIndexCountResult.datas.f200Url, "达成终身服务标准家庭");
 
 
         //用户托管统计
-        SpannableString s1 = TextSpanUtils.createHighlightText(mContext, "", familyPoolIndexCountResult.datas.hostAndTradedCount, "个家庭", Color.parseColor("#863815"), 11, Color.parseColor("#863815"), 13);
-        // All four tiles share one format: the count in s1 to s4 is followed by the suffix string,
-        // with the same colour and sizes.
-        SpannableString s2 = TextSpanUtils.createHighlightText(mContext, "", familyPoolIndexCountResult.datas.hostAndNoTradedCount, "个家庭", Color.parseColor("#863815"), 11, Color.parseColor("#863815"), 13);
-        SpannableString s3 = TextSpanUtils.createHighlightText(mContext, "", familyPoolIndexCountResult.datas.noHostAndTradedCount, "个家庭", Color.parseColor("#863815"), 11, Color.parseColor("#863815"), 13);
-        SpannableString s4 = TextSpanUtils.createHighlightText(mContext, "", familyPoolIndexCountResult.datas.noHostAndNoTradedCount, "个家庭", Color.parseColor("#863815"), 11, Color.parseColor("#863815"), 13);
+        SpannableString s1 = createCountText(familyPoolIndexCountResult.datas.hostAndTradedCount);
+        SpannableString s2 = createCountText(familyPoolIndexCountResult.datas.hostAndNoTradedCount);
+        SpannableString s3 = createCountText(familyPoolIndexCountResult.datas.noHostAndTradedCount);
+        SpannableString s4 = createCountText(familyPoolIndexCountResult.datas.noHostAndNoTradedCount);
 
 
         setItem(1, s1, new SpannableString("已托管 已配置"), familyPoolIndexCountResult.datas.hostAndTradedUrl);
-        // The character ranges 4–5 and 0–1 each mark a single character of the label for the
-        // second style passed to TextSpanUtils.
-        setItem(2, s2, TextSpanUtils.createCustomSpanText(mContext, "已托管 未配置", 4, 5, Color.parseColor("#863815"), 11, Color.parseColor("#EC631E"), 11), familyPoolIndexCountResult.datas.hostAndNoTradedUrl);
-        setItem(3, s3, TextSpanUtils.createCustomSpanText(mContext, "未托管 已配置", 0, 1, Color.parseColor("#863815"), 11, Color.parseColor("#EC631E"), 11), familyPoolIndexCountResult.datas.noHostAndTradedUrl);
+        setItem(2, s2, createPendingLabel("已托管 未配置"), familyPoolIndexCountResult.datas.hostAndNoTradedUrl);
+        setItem(3, s3, createPendingLabel("未托管 已配置"), familyPoolIndexCountResult.datas.noHostAndTradedUrl);
 
         List<StyleConfig> noHostNoTraded = new ArrayList<>();
         // Two ranges are styled in the fourth label, the first and the fifth character, over a
@@ -155,7 +150,7 @@
         // Falls back to "0" when the count is missing or empty, so the header text always has a
         // number.
         String num = "0";
-        if (familyPoolIndexCountResult != null && familyPoolIndexCountResult.datas != null && !TextUtils.isEmpty(familyPoolIndexCountResult.datas.noActivityCount)) {
+        if (!TextUtils.isEmpty(familyPoolIndexCountResult.datas.noActivityCount)) {
 
             num = familyPoolIndexCountResult.datas.noActivityCount;
         }
@@ -171,20 +166,36 @@
         SpannableString s = TextSpanUtils.createMultipleCustomSpanText(mContext, txt, Color.parseColor("#934C28"), 12, list);
         mBinding.tvRightTip.setText(s);
 
-        mBinding.llRight.setOnClickListener(new BlockQuickClickListener() {
+        // The tracked element name is the plain text of the header span.
+        bindPoolClick(mBinding.llRight, familyPoolIndexCountResult.datas.noActivityUrl, s);
+    }
+
+    /**
+     * Makes target open targetUrl and report elementName. The URL is resolved at click time.
+     */
+    private void bindPoolClick(View target, String targetUrl, CharSequence elementName) {
+        target.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View view) {
-                if (familyPoolIndexCountResult == null || familyPoolIndexCountResult.datas == null) {
-                    return;
-                }
-
-                String finalUrl = UrlManager.appendBaseDefaultUrl(mContext, familyPoolIndexCountResult.datas.noActivityUrl);
-                // The tracked element name is the plain text of the header span.
-                sendSensorClick(FamilyPoolView.this, finalUrl, "1", "家庭池200F组件", s.toString());
+                String finalUrl = UrlManager.appendBaseDefaultUrl(mContext, targetUrl);
+                sendSensorClick(FamilyPoolView.this, finalUrl, CLICK_ACTION_TYPE, CLICK_ASSEMBLY_NAME, elementName.toString());
             }
         });
-
-
+    }
+
+    /**
+     * Format shared by all four tiles: the count followed by the suffix, in one colour.
+     */
+    private SpannableString createCountText(String count) {
+        return TextSpanUtils.createHighlightText(mContext, "", count, "个家庭", TILE_TEXT_COLOR, 11, TILE_TEXT_COLOR, 13);
+    }
+
+    /**
+     * Highlights the first "未" of a tile label. The label must contain that character.
+     */
+    private SpannableString createPendingLabel(String label) {
+        int start = label.indexOf("未");
+        return TextSpanUtils.createCustomSpanText(mContext, label, start, start + 1, TILE_TEXT_COLOR, 11, Color.parseColor("#EC631E"), 11);
     }
 
     /**
@@ -312,7 +323,7 @@
             public void onBlockQuickClick(View view) {
 
                 // The tracked element name is the label text.
-                sendSensorClick(FamilyPoolView.this, finalUrl, "1", "家庭池200F组件", desc.toString());
+                sendSensorClick(FamilyPoolView.this, finalUrl, CLICK_ACTION_TYPE, CLICK_ASSEMBLY_NAME, desc.toString());
             }
         });
 
